The single-column mapper only accepts types registered with the SQL value registry, such as `Integer.class`. Asking for a primitive type like `int.class` or `long.class` fails on the first row with the "unsupported type" error, even though the wrapper type would read the value fine. This is awkward for callers of `queryForObject`-style helpers, who naturally ask for `int.class` when counting rows.

Primitive types should work by reading through their wrapper type. A SQL NULL in such a column cannot become a primitive, so it should fail with a clear `SQLException` instead of surfacing later as an unboxing error.

Today `mapRow` does two checks on every row before it reads anything. It checks that the metadata reports exactly one column, and it checks `sqlValueRegistry.contains(requiredType)`. If the type is not registered, it throws an `SQLException` that reads "不支持基础数据类型以外的数据转换[...]" with the class appended. Otherwise it takes `sqlValueRegistry.getSqlValue(requiredType)` and returns whatever that `SqlValue` reads from column 1. The registry decides everything about which Java types are allowed.

The registry is probably keyed by the wrapper classes. The test builds mappers such as `new SingleColumnRowMapper<Integer>(Integer.class)`, and nothing in this class looks at primitives. `int.class` is a perfectly legal `Class<Integer>`, so `new SingleColumnRowMapper<Integer>(int.class)` compiles. The template passes `requiredType` straight through, so a caller asking it for `int.class` compiles too. At run time, though, the `contains` check most likely fails, and the caller gets the "not a basic type" message for what is the most basic type there is. That message is misleading, and it pushes every caller to remember to write the wrapper.

The fix belongs in this mapper, because the mapper decides which class is looked up in the registry. I keep two classes apart. `requiredType` stays as what the caller asked for and is still used in the error text. A new `valueType` is what is actually handed to `contains` and `getSqlValue`. For a non-primitive, `valueType` is the same object as `requiredType`. For a primitive, it is the matching wrapper from a small static, unmodifiable map built with `HashMap` and `Collections.unmodifiableMap`. The map covers the eight primitives and leaves out `void`. A primitive and its wrapper share the same type argument (`int.class` and `Integer.class` are both `Class<Integer>`), so the unchecked cast from the map's `Class<?>` back to `Class<T>` is sound. I keep it inside one small private method with `@SuppressWarnings("unchecked")`.

I considered adding primitive entries to the registry itself. That would widen a shared component for every user of it, and the registry is not part of this file. Mapping at the edge keeps the change local, and the registry's notion of supported types stays as it is. The substitution is only done when the registry does not already know the primitive. If `sqlValueRegistry.contains(int.class)` happens to be true, the mapper keeps using it exactly as before. That check runs once in the constructor, and only for primitive types, so `contains` is never called at construction time for ordinary wrapper or object types or for a null argument.

The null case is the real semantic decision. A `SqlValue` for `Integer` probably returns null for a SQL NULL, which is fine for `Integer.class`. For `int.class`, though, the caller expects a value that can be unboxed, and a null there turns into a `NullPointerException` far away from the query. So when the caller asked for a primitive and the read value is null, `mapRow` throws an `SQLException` that names the primitive type, for example "列值为 NULL, 不能转换为原始类型[int]". The primitive flag is computed once in the constructor from `requiredType.isPrimitive()`, guarded against a null `requiredType`. That way the check costs nothing on the common path and never dereferences a null class. Non-primitive mappers skip the check entirely, so `Integer.class` still returns null for NULL.

The per-row structure stays as the existing comments describe it. The column count check is untouched. The type check still runs on every row and still fails before any value is read, even when the column is NULL. Only the class it checks changes, and the error message still prints `this.requiredType`. A caller passing something unsupported like `Object.class` sees exactly the same text as now. A primitive whose wrapper is also unregistered would still produce the same message naming the primitive.

Two examples show the difference. With `new SingleColumnRowMapper<Integer>(int.class)` over a result set whose single column holds 5, the current code checks `contains(int.class)`. That is probably false, and it throws "不支持基础数据类型以外的数据转换[int]". With the new lines, `valueType` resolves to `Integer.class`, the registry's integer `SqlValue` reads column 1, and the mapper returns 5. With the same mapper and a NULL in that column, the current code fails with the same unsupported-type message. The new code reads null through the wrapper and then throws the NULL-to-primitive `SQLException` instead of handing null back. With `Integer.class` and either 5 or NULL, the current and new behaviour are identical: 5 or null.

One behavioural edge is worth naming. If the registry does register `int.class` itself and its `SqlValue` returns null for NULL, callers used to receive null. They now get the `SQLException`, because the flag depends on what was requested, not on which `SqlValue` was used. I think that is the correct contract for a primitive request, and it is what the task asks for. `boolean`, `char` and the floating types go through the same path, and `void.class` has no entry in the map, so it keeps failing the registry check as before.

The class Javadoc needs a sentence saying that primitive types are accepted and read through their wrapper, and that NULL then raises `SQLException`. The constructor's `@param` should also say primitives are allowed. Without that, the documented contract still says only registered basic types work. The imports for `Map`, `HashMap` and `Collections` come in next to the existing `java.sql` ones.

A test should pin down four things. A mapper for `int.class` returns the column's value as an `Integer`. The same mapper throws `SQLException` on a NULL column. `Integer.class` still returns null for NULL. An unsupported type still fails with the original message containing the requested class. A two-column result with `int.class` should still raise `TooManyColumnsException` first, which shows that the column check stays ahead of the type handling.

@@ -10,12 +10,17 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单列{@link RowMapper}的默认实现.<br>
  * 该类用于映射返回只有1列的{@link ResultSet}成指定{@link Class}的类型实例.<br>
  * 如果该类的验证实例不是JDBC数据读取器指定的基础类型, 那么就会抛出{@link SQLException}.<br>
- * 比如Oracle类型的{@code CLOB}类型就没有JDBC基础类型的匹配, 所以不能使用该类实例获取.<p>
+ * 比如Oracle类型的{@code CLOB}类型就没有JDBC基础类型的匹配, 所以不能使用该类实例获取.<br>
+ * 也可以指定原始类型(如 {@code int.class}), 未注册的原始类型按对应的包装类型读取;
+ * 此时如果列值为 {@code NULL}, 因为无法表示为原始类型, 会抛出{@link SQLException}.<p>
  * <pre>
  * 
  * 
@@ -44,18 +49,48 @@
 	 */
 	private final static int RESULT_SET_START_INDEX = JdbcAttributes.RESULT_SET_START_INDEX;
 
+	/**
+	 * 原始类型到包装类型的对应关系, 原始类型未注册时按包装类型读取.
+	 */
+	private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPER_TYPES;
+
+	static {
+		Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+		wrappers.put(boolean.class, Boolean.class);
+		wrappers.put(byte.class, Byte.class);
+		wrappers.put(short.class, Short.class);
+		wrappers.put(int.class, Integer.class);
+		wrappers.put(long.class, Long.class);
+		wrappers.put(float.class, Float.class);
+		wrappers.put(double.class, Double.class);
+		wrappers.put(char.class, Character.class);
+		PRIMITIVE_WRAPPER_TYPES = Collections.unmodifiableMap(wrappers);
+	}
+
 	private SqlValueRegistry sqlValueRegistry;
 
 	private Class<T> requiredType;
 
 	/**
+	 * 实际用于读取的类型, 未注册的原始类型会被替换为对应的包装类型.
+	 */
+	private Class<T> valueType;
+
+	/**
+	 * 是否指定了原始类型, 原始类型不能接收 {@code NULL} 值.
+	 */
+	private boolean primitive;
+
+	/**
 	 * 构造方法.<br>
 	 * 
-	 * @param requiredType 必须的类实例类型
+	 * @param requiredType 必须的类实例类型, 可以是原始类型
 	 */
 	public SingleColumnRowMapper(Class<T> requiredType) {
 		this.sqlValueRegistry = SqlValueRegistryFactory.getSqlValueRegistry();
 		this.requiredType = requiredType;
+		this.primitive = requiredType != null && requiredType.isPrimitive();
+		this.valueType = resolveValueType(requiredType);
 	}
 
 	/**
@@ -80,7 +115,7 @@
 
 		// The type is checked per row. An unregistered type fails even when the column value is
 		// null.
-		if (!sqlValueRegistry.contains(requiredType)) {
+		if (!sqlValueRegistry.contains(valueType)) {
 			throw new SQLException(new StringBuilder()//
 					.append("不支持基础数据类型以外的数据转换[").append(this.requiredType).append("]").toString());
 		}
@@ -88,10 +123,31 @@
 		//
 		// 从指定 ResultSet 中读取数据
 		//
-		SqlValue<T> sqlValue = sqlValueRegistry.getSqlValue(requiredType);
-		// Conversion is left entirely to the registered SqlValue for the required type, read from
-		// column 1.
-		return sqlValue.getValue(rs, RESULT_SET_START_INDEX);
+		SqlValue<T> sqlValue = sqlValueRegistry.getSqlValue(valueType);
+		// Conversion is left entirely to the registered SqlValue for the value type, read from
+		// column 1. A primitive required type cannot hold NULL, so that case fails here.
+		T value = sqlValue.getValue(rs, RESULT_SET_START_INDEX);
+		if (value == null && primitive) {
+			throw new SQLException(new StringBuilder()//
+					.append("列值为 NULL, 不能转换为原始类型[").append(this.requiredType).append("]").toString());
+		}
+		return value;
+	}
+
+	/**
+	 * 解析实际用于读取的类型.<br>
+	 * 原始类型未在注册表中注册时, 使用对应的包装类型; 其他类型原样返回.
+	 * 
+	 * @param type 必须的类实例类型
+	 * @return 实际用于读取的类型
+	 */
+	@SuppressWarnings("unchecked")
+	private Class<T> resolveValueType(Class<T> type) {
+		if (!primitive || sqlValueRegistry.contains(type)) {
+			return type;
+		}
+		Class<?> wrapperType = PRIMITIVE_WRAPPER_TYPES.get(type);
+		return wrapperType == null ? type : (Class<T>) wrapperType;
 	}
 
 }
